ClipDrawer is hard to read in two spots. The constructor takes three longs and two floats in a row under names that do not say what they set: the value for color arrives as canvas and the one for innerColor as strokeStyle, so a swapped argument is easily missed. The clipped form, with its own clip edges, saved state and cleanup, sits deep inside the choice between forms. We want each constructor input named for what it sets, and the clipped form readable on its own. Argument order, types and everything drawn must stay the same.

The constructor is the first problem. Its parameters are called canvas, i, o, strokeStyle, total and strokeStyle2, and they fill color, progressLimit, inset, innerColor, outerColor and outline. Two of those names are actively wrong: canvas is a packed long, and strokeStyle is also a long, while the real StrokeStyle arrives as strokeStyle2. With two adjacent floats and two adjacent longs, the compiler cannot catch a swap, so the names are the only guidance a person writing a call gets.

The second problem is the body of invoke. The choice between forms is short: isOutline first, then the float in the high half of color against progressLimit. The clipped form, however, takes up most of the space in the middle of it. It works out two edges, takes a holder from the target, remembers a size, saves, clips, draws and restores in a finally block, all two levels deep and with locals named x, y and now. The shrunk form, which is only two statements, ends up far from the comparison that selects it.

I give the constructor parameters the same names as the fields they set, keeping their order and types. Java calls pass arguments by position, so an existing call compiles as before and fills the same fields. The usual risk with same-named parameters is a forgotten this, but the fields are final and every assignment here is qualified, so each one reads from its parameter.

For the clipped form I move the whole sequence into a private method that takes the DrawHost, and leave one call in its branch. I considered pulling out only the repeated drawRoundedRect call that the outline and clipped forms share. That would remove one duplicate line but leave the save and restore work buried where it is, which is the part that needs attention. Splitting all three forms into methods would go too far the other way, since the outline form is one call and the shrunk form is two statements. I also leave bg and i1 alone, because each is used right next to where it is set.

The target is only needed for the clipped form, so its local moves there too. It is then read after the comparison rather than before the isOutline check, and not at all for the other two forms. It is a plain field read on an object that drawContent has already been called on, so this cannot change what is drawn or what is thrown. It still happens after drawContent.

Take a 100 by 60 target with inset 4, progressLimit 2 and a color whose high half is 1.5. Today 1.5 is below 2, so x becomes 96 and y becomes 56, and clipRect gets 4, 4, 96, 56 and 0. Afterwards the same comparison leads to the new method, right is 96 and bottom is 56, and clipRect gets the same five values. If the high half is exactly 2, the comparison is strict, so both versions take the shrunk form with innerColor, outerColor, the outline and 208.

The order inside the clipped form matters and I keep it exactly. The holder's size is read before save, save sits outside the try, and restoreSize runs in finally even when clipping or drawing throws. If save itself throws, nothing is restored, as now. A target narrower than twice the inset, say 6 wide with inset 4, gives a right edge of 2, left of the starting edge at 4. That goes to clipRect unadjusted today and still does; changing it would be a drawing decision, not a readability one.

A test should build the drawer with a distinct value for each argument and check that every field holds the right one, since that is where a renaming slip would show. It should also pin the clip arguments from the example, the strict comparison at the limit, and the sequence of save, clip, draw and restore, including a case where the draw throws and the restore still happens.

@@ -24,22 +24,21 @@
 
     public final StrokeStyle outline;
 
-    public ClipDrawer(boolean isOutline, BrushStyle brush, long canvas, float i, float o, long strokeStyle, long total, StrokeStyle strokeStyle2) {
+    public ClipDrawer(boolean isOutline, BrushStyle brush, long color, float progressLimit, float inset, long innerColor, long outerColor, StrokeStyle outline) {
         this.isOutline = isOutline;
         this.brush = brush;
-        this.color = canvas;
-        this.progressLimit = i;
-        this.inset = o;
-        this.innerColor = strokeStyle;
-        this.outerColor = total;
-        this.outline = strokeStyle2;
+        this.color = color;
+        this.progressLimit = progressLimit;
+        this.inset = inset;
+        this.innerColor = innerColor;
+        this.outerColor = outerColor;
+        this.outline = outline;
     }
 
     @Override
     public final Object invoke(Object scope) {
         DrawHost canvas = (DrawHost) scope;
         canvas.drawContent();
-        DrawTarget c = canvas.target;
         if ( isOutline )
             DrawCalls.drawRoundedRect(canvas, brush, 0, 0 , color, null, 246);
         else {
@@ -47,21 +46,7 @@
             // choose between the clipped and shrunk forms.
             float bg = Float.intBitsToFloat((int) (color >> 32));
             if ( bg < progressLimit ) {
-                // The right and bottom clip edges are the target's width and height less inset;
-                // for a 100 by 60 target and inset 4, the clip runs from (4,4) to (96,56).
-                float x = Float.intBitsToFloat(((int) (c.size() >> 32))) - inset;
-                 float y = Float.intBitsToFloat((int) (c.size() & 0xffffffffL)) - inset;
-                PrefsHolder prefsHolder = c.holder;
-                // The size read before save is passed to restoreSize in the finally block, so the
-                // restore runs even when drawing throws.
-                long now = prefsHolder.getSize();
-                prefsHolder.getCanvas().save();
-                try {
-                    ((TransformOps) prefsHolder.transform).clipRect(inset, inset, x, y, 0);
-                    DrawCalls.drawRoundedRect(canvas, brush, 0, 0, color, null, 246);
-                } finally {
-                    HashUtil.restoreSize( prefsHolder, now );
-                }
+                drawClipped(canvas);
             } else {
                 long i1 = ComposeHelpers.shrinkPackedSize( progressLimit, color);
                 DrawCalls.drawRoundedRect(canvas, brush, innerColor, outerColor, i1, outline, 208);
@@ -69,4 +54,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void drawClipped(DrawHost canvas) {
+        DrawTarget target = canvas.target;
+        // The right and bottom clip edges are the target's width and height less inset;
+        // for a 100 by 60 target and inset 4, the clip runs from (4,4) to (96,56).
+        float right = Float.intBitsToFloat((int) (target.size() >> 32)) - inset;
+        float bottom = Float.intBitsToFloat((int) (target.size() & 0xffffffffL)) - inset;
+        PrefsHolder holder = target.holder;
+        // The size read before save is passed to restoreSize in the finally block, so the
+        // restore runs even when drawing throws.
+        long savedSize = holder.getSize();
+        holder.getCanvas().save();
+        try {
+            ((TransformOps) holder.transform).clipRect(inset, inset, right, bottom, 0);
+            DrawCalls.drawRoundedRect(canvas, brush, 0, 0, color, null, 246);
+        } finally {
+            HashUtil.restoreSize(holder, savedSize);
+        }
+    }
 }
